NPC name labels are always drawn above every NPC built from sprite parts. On crowded maps they overlap each other and the sprites, and there is no way to turn them off. Players need a switch to hide the labels without losing the marker above the current monster.

Today the end of paint for part-built NPCs always draws info.label with GameFont.borderFont. For the player's current monster it places the label 4 px higher, at posY - height - headerFont height - 7, and then draws image 988 at posY - height - 2. Every other NPC gets its label at posY - height - 3 - headerFont height. Nothing in this path can skip the text, so a screen with many NPCs fills up with names whether the player wants them or not.

I want a public static boolean, on by default, that paint reads before drawing the label. It belongs on Npc because the labels exist only here, and a static field matches how infos is already held as shared state. I am deliberately not tying it to clears. That method drops the info table when data is reset, and a display preference should survive that. The fixed-image types 13, 31 and 27 already return before this block and draw no name label, so they are unaffected. The zone number that type 13 prints is not a name label, so it stays. Actors with a nonzero teamIndex go through super.paint and are also outside this option.

The important edge case is the current monster. Image 988 is the only marker showing which NPC is targeted, so it has to be drawn whether or not labels are on, and at the same position as today. Only the drawString call moves under the flag. Because the default is true, every existing caller sees exactly the same drawing. The header comment needs a small fix so that it no longer claims a name label is always drawn.

Take posY 200, height 30 and a header font height of 12. Today a plain NPC's label is drawn at y 155. With the option off nothing is drawn for it. The current monster today gets its label at y 151 and image 988 at y 168. With the option off it gets only image 988 at y 168. A test should paint one plain NPC and one current monster with the flag off, and check that no label text is drawn and that 988 is still drawn.

@@ -3,7 +3,8 @@
  * picks an effect animation (57 or 62) from the player's quest progress and then runs Actor's
  * update. paint draws only while the NPC is in its spawn area and its state is not 15: NPCs with a
  * nonzero teamIndex go through Actor.paint, and the rest are built from three sprite parts plus
- * the effect and a name label. clearEffects resets the effect on every NPC so update picks it
+ * the effect and, unless showLabels is off, a name label. clearEffects resets the effect on every
+ * NPC so update picks it
  * again, and clears drops the info table.
  */
 package game;
@@ -18,6 +19,11 @@
     * sets it back to null.
     */
    public static NpcInfo[] infos;
+   /**
+    * When false, paint skips the name label of NPCs built from sprite parts; image 988 above the
+    * player's current monster is still drawn. Defaults to true and is not reset by clears.
+    */
+   public static boolean showLabels = true;
 
    /**
     * info is a shared reference into infos, so any NPCs built with the same index see the same
@@ -160,11 +166,15 @@
                }
 
                // The current monster's label is drawn 4 px higher than the normal label, leaving
-               // room for image 988 just above its head.
+               // room for image 988 just above its head. With showLabels off only image 988 is
+               // drawn.
                if (Actor.getInstance().monster != null && Actor.getInstance().monster.equals(this)) {
-                  GameFont.borderFont.drawString(g, this.info.label, this.posX, this.posY - this.height - GameFont.headerFont.getHeight() - 7, 2, GameFont.nameColor);
+                  if (showLabels) {
+                     GameFont.borderFont.drawString(g, this.info.label, this.posX, this.posY - this.height - GameFont.headerFont.getHeight() - 7, 2, GameFont.nameColor);
+                  }
+
                   Images.draw(g, 988, this.posX, this.posY - this.height - 2, 0, 33);
-               } else {
+               } else if (showLabels) {
                   GameFont.borderFont.drawString(g, this.info.label, this.posX, this.posY - this.height - 3 - GameFont.headerFont.getHeight(), 2, GameFont.nameColor);
                }
             }
